The segment iterator tests check each mode from one convenient starting point only, mostly the root or a1. Nothing pins down what happens at the edges of the tree. That includes a leaf with no children, a nested start such as a2 or x3, and the last segment in document order. It also includes a type that occurs deeper down but not at the level asked for, and an iterator that mixes next with nextSegment. Removal is only exercised in children and descendants modes. These cases need coverage so that changes to the navigation code cannot quietly alter their results.

Today the suite builds one fixed tree: root with children a1, b and a2, two X segments under a1, and x3 under a2 with a3 nested beneath it. Against that tree it asserts one or two walks per mode. Children and descendants mode start at root or a1, siblings mode starts at b, and all mode starts at a1. The typed variants start at root, a1 and x2. This confirms the ordinary path through each mode, but every start point is a segment with plenty of tree around it.

The gap is at the boundaries, where iterator bugs usually live. A leaf start in children or descendants mode should give an empty walk, but nothing checks that hasNext is false straight away. Descendants of a nested segment like a2 have to descend through x3 to a3 and then stop, not run on into the rest of the document. Nothing checks that either. All mode from a1 yields seven nodes. That says nothing about a start in the middle of a subtree, where the walk has to climb out of a1 after x2 and carry on to b. It also says nothing about a start at a3, the very last segment.

So the first addition is a test that runs each untyped mode from these awkward starts. The leaf cases are x1 in children mode and a3 in descendants mode, both expected empty. a2 in children mode gives only x3, and a2 in descendants mode gives x3 then a3. Descendants of root give the whole tree in document order. That is the walk removesOnTheWay records plus x2, which that walk never yields. Siblings mode from a1 covers all three root children, from a2 it yields just a2, and from a3, an only child, it yields a3. All mode from x2 gives x2, b, a2, x3, a3, and from a3 it gives a3 alone.

Take all mode from x2 as an example. Under the present assertions its result is unconstrained. Only the start at a1 is fixed, and that one reaches b simply by continuing. Under the new assertions the expected list is x2, b, a2, x3, a3. That pins down the step out of a1's subtree, which the a1 start never exercises by itself. This agrees with the existing typed case, where all of type X from x2 gives x2 and x3.

The typed cases have a similar gap. Nothing asks for a type that exists in the tree but not at the level being walked. Children of root with type X should be empty, even though X occurs twice one level down. Descendants of root with type X should find x1, x2 and x3 across both parents. Descendants of a1 with type A should be empty, because a1's subtree holds only X segments. Siblings of the same type from a1 should give a1 and a2 and step over b. All of the same type from a1 should give a1, a2 and a3, following the type down into x3. From b it should give b alone, since there is no other B. I append these to iteratesOneType rather than starting a new method, because they vary the same constructor arguments.

Removal is the third area. removesOnTheWay already shows that a second remove without a fresh next throws IllegalStateException. It does not show that remove before any next throws. Iterator callers commonly trip over exactly that first call. I add that check at the top of the method, on a fresh children iterator over root, and use a method reference on the new expression as the existing assertion does with iterator::remove.

Removal in siblings and all modes is untested, and those modes differ from children mode. Siblings mode starts mid-list, and all mode crosses parent boundaries after the removal. I add a method that starts siblings mode at b, takes b, removes it, and expects the rest of the walk to be only a2, with root left holding a1 and a2. It then starts all-of-same-type mode at x2, removes x2, and expects x3 to follow. That checks that losing x2 from a1 does not cut the walk short before it reaches a2's subtree. a1 should keep only x1, and a second remove must again throw. JUnit creates a new instance of the test class for each method, so removing b there does not disturb the fixed tree other tests rely on.

The last addition concerns the two accessors. removesOnTheWay uses nextSegment, while everything else goes through next via walk. Nothing shows that they advance the same cursor or that hasNext is free of side effects. A small test calls hasNext twice before the first next, then alternates next and nextSegment across root's children. It expects a1, b and a2 in turn, and then hasNext false on two calls in a row. Here I use assertSame against the node's segment. That states the identity claim directly instead of going through the node lookup.

That needs assertSame and assertTrue as static imports. I add them after assertFalse, keeping the file's existing order rather than reordering the imports around them.

The header comment describes the tree and the constructors. I extend it with one sentence saying what the further cases cover, so it stays accurate. The tree, the node lookup and the walk helper stay as they are. Every new expectation is written in terms of the same eight nodes, and each removal test asserts on the resulting children lists, as the existing one does.

I deliberately leave out what next does after exhaustion and whether removing a segment that has children skips its subtree in descendants mode. Nothing in this file shows the intended behaviour there, and asserting a guess would fix an accident in place. Every other assertion stays; this only adds cases.

@@ -3,13 +3,17 @@
  * and A. The first A holds two X segments, and the second A holds an X that holds another A.
  * Children and descendants modes use the (segment, mode[, type]) constructor, while siblings and
  * all modes use (mode, segment). The walk helper drains an iterator and maps each segment back to
- * its Node, so expected lists compare nodes by identity.
+ * its Node, so expected lists compare nodes by identity. Further cases start from leaves, nested
+ * segments and the last segment, check that a type absent at the walked level gives an empty walk,
+ * mix next with nextSegment, and remove in siblings and all modes as well.
  */
 package com.sap.mw.idoc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +71,28 @@
 	}
 
 	@Test
+	public void iteratesFromLeavesAndNestedSegments()
+	{
+		// A leaf has neither children nor descendants, so both walks are empty.
+		assertEquals(List.of(), walk(new IDoc.SegmentIterator(x1.segment, IDoc.ITERATE_OVER_CHILDREN)));
+		assertEquals(List.of(), walk(new IDoc.SegmentIterator(a3.segment, IDoc.ITERATE_OVER_DESCENDANTS)));
+		// Children mode stops one level down, while descendants mode follows x3 down to a3 and
+		// then stops instead of running on past a2's subtree.
+		assertEquals(List.of(x3), walk(new IDoc.SegmentIterator(a2.segment, IDoc.ITERATE_OVER_CHILDREN)));
+		assertEquals(List.of(x3, a3), walk(new IDoc.SegmentIterator(a2.segment, IDoc.ITERATE_OVER_DESCENDANTS)));
+		assertEquals(List.of(a1, x1, x2, b, a2, x3, a3), walk(new IDoc.SegmentIterator(root.segment, IDoc.ITERATE_OVER_DESCENDANTS)));
+		// Siblings mode from the first child covers every child of the root, from the last child
+		// only that child, and an only child yields itself.
+		assertEquals(List.of(a1, b, a2), walk(new IDoc.SegmentIterator(IDoc.ITERATE_OVER_SIBLINGS, a1.segment)));
+		assertEquals(List.of(a2), walk(new IDoc.SegmentIterator(IDoc.ITERATE_OVER_SIBLINGS, a2.segment)));
+		assertEquals(List.of(a3), walk(new IDoc.SegmentIterator(IDoc.ITERATE_OVER_SIBLINGS, a3.segment)));
+		// All mode climbs out of a1's subtree after x2 and carries on in document order; from the
+		// last segment it yields only that segment.
+		assertEquals(List.of(x2, b, a2, x3, a3), walk(new IDoc.SegmentIterator(IDoc.ITERATE_OVER_ALL, x2.segment)));
+		assertEquals(List.of(a3), walk(new IDoc.SegmentIterator(IDoc.ITERATE_OVER_ALL, a3.segment)));
+	}
+
+	@Test
 	public void iteratesOneType()
 	{
 		assertEquals(List.of(a1, a2), walk(new IDoc.SegmentIterator(root.segment, IDoc.ITERATE_OVER_CHILDREN, "A")));
@@ -79,11 +105,25 @@
 		// x1 comes before x2 in document order and is skipped, while x3 under another parent is
 		// included.
 		assertEquals(List.of(x2, x3), walk(new IDoc.SegmentIterator(IDoc.ITERATE_OVER_ALL_OF_SAME_TYPE, x2.segment)));
+		// A type absent among the children gives an empty walk, while descendants mode finds it at
+		// any depth and under either parent.
+		assertEquals(List.of(), walk(new IDoc.SegmentIterator(root.segment, IDoc.ITERATE_OVER_CHILDREN, "X")));
+		assertEquals(List.of(x1, x2, x3), walk(new IDoc.SegmentIterator(root.segment, IDoc.ITERATE_OVER_DESCENDANTS, "X")));
+		assertEquals(List.of(), walk(new IDoc.SegmentIterator(a1.segment, IDoc.ITERATE_OVER_DESCENDANTS, "A")));
+		// Siblings of the same type step over b, which lies between a1 and a2.
+		assertEquals(List.of(a1, a2), walk(new IDoc.SegmentIterator(IDoc.ITERATE_OVER_SIBLINGS_OF_SAME_TYPE, a1.segment)));
+		// All of the same type follows A down into x3 to reach a3; a type that occurs once yields
+		// only its start.
+		assertEquals(List.of(a1, a2, a3), walk(new IDoc.SegmentIterator(IDoc.ITERATE_OVER_ALL_OF_SAME_TYPE, a1.segment)));
+		assertEquals(List.of(b), walk(new IDoc.SegmentIterator(IDoc.ITERATE_OVER_ALL_OF_SAME_TYPE, b.segment)));
 	}
 
 	@Test
 	public void removesOnTheWay()
 	{
+		// remove needs a preceding next, so calling it on a fresh iterator throws.
+		assertThrows(IllegalStateException.class, new IDoc.SegmentIterator(root.segment, IDoc.ITERATE_OVER_CHILDREN)::remove);
+
 		// Removing the last X after two next calls leaves nothing further to return.
 		IDoc.SegmentIterator iterator = new IDoc.SegmentIterator(a1.segment, IDoc.ITERATE_OVER_DESCENDANTS, "X");
 		iterator.next();
@@ -129,4 +169,39 @@
 		// A null start segment in all mode gives an empty iteration, not an exception.
 		assertFalse(new IDoc.SegmentIterator(IDoc.ITERATE_OVER_ALL, null).hasNext());
 	}
+
+	@Test
+	public void removesInSiblingsAndAllModes()
+	{
+		// Removing b in siblings mode moves the walk on to a2 and leaves the root with a1 and a2.
+		IDoc.SegmentIterator iterator = new IDoc.SegmentIterator(IDoc.ITERATE_OVER_SIBLINGS, b.segment);
+		assertSame(b.segment, iterator.next());
+		iterator.remove();
+		assertEquals(List.of(a2), walk(iterator));
+		assertEquals(List.of(a1, a2), root.children);
+
+		// Removing x2 in all-of-same-type mode does not cut the walk short before x3 under a2.
+		iterator = new IDoc.SegmentIterator(IDoc.ITERATE_OVER_ALL_OF_SAME_TYPE, x2.segment);
+		assertSame(x2.segment, iterator.next());
+		iterator.remove();
+		assertThrows(IllegalStateException.class, iterator::remove);
+		assertEquals(List.of(x3), walk(iterator));
+		assertEquals(List.of(x1), a1.children);
+	}
+
+	@Test
+	public void mixesNextAndNextSegmentAndRepeatsHasNext()
+	{
+		IDoc.SegmentIterator iterator = new IDoc.SegmentIterator(root.segment, IDoc.ITERATE_OVER_CHILDREN);
+		// Asking hasNext more than once does not move the iterator on.
+		assertTrue(iterator.hasNext());
+		assertTrue(iterator.hasNext());
+		// next and nextSegment advance the same position.
+		assertSame(a1.segment, iterator.next());
+		assertSame(b.segment, iterator.nextSegment());
+		assertTrue(iterator.hasNext());
+		assertSame(a2.segment, iterator.next());
+		assertFalse(iterator.hasNext());
+		assertFalse(iterator.hasNext());
+	}
 }
